The header tests for isDriver claim that only whole arm64 libraries count as drivers, but they never show a library for another machine being turned away. They also never show a file that is not ELF at all, or an empty file, being rejected. Those are the mistakes a user is most likely to make when choosing a driver. A further problem is that the temporary file the test writes is left on disk whenever an assertion fails before the last line. The header cases should cover these inputs, and they should never leave files behind.

The isDriver test builds a 120-byte library with Host.elf(183) and wraps it in a little-endian ByteBuffer. It then corrupts fields one after another and writes the array, or in the last case a 63-byte copy of it, to a single temporary file before each check. Four things get rejected: the value at 96 raised to 121, a section header table at 100 that would end at 164, the value at 64 changed from 1 to 6, and a 63-byte copy. The file is deleted by a plain file.delete() on the last line of the method.

That layout has two weaknesses. The first is cleanup. Any assertion that fails before the last line throws, so the delete never runs and a driver*.so file stays in the temp directory after every failing run. The second is coverage. The test is named onlyWholeArm64LibrariesAreDrivers, but 183 is the only machine it ever passes. The argument to Host.elf is probably the ELF machine number, since 183 is the arm64 value. No case builds the same library with a different number, so nothing here would notice if isDriver stopped checking the machine entirely. Nor does any case feed it bytes that are not ELF. A copied x86-64 build or a renamed text file are the likeliest wrong inputs in practice.

I want a small facility inside the test: a private static isDriver(byte[]) that creates the temporary .so, writes the bytes, asks DriverFile.isDriver and deletes the file in a finally block. Every check then gets its own file that is gone whether the check passes or throws. The existing assertions can state their input inline, as in isDriver(b.putLong(96, 121).array()). That reads better than a write on one line and a check on the next. The helper takes Exception in its throws clause, as the test method already does, so no new import is needed. The name does not clash with DriverFile.isDriver, because that one takes a File.

I considered keeping the single shared file and wrapping the whole method in try/finally. That fixes the leak for this method only. The new cases would then have to repeat the create, write and delete steps, or cram themselves into the same long method, whose comment explains that b is changed in place. A new machine case does not belong in that chain: it needs a fresh library, not one already broken at 40, 58 and 64. The helper lets the new cases sit in their own test with clean inputs.

The existing checks keep every assertion and every byte they use. The order of the puts stays the same, so each value still reaches isDriver with the same earlier changes applied. The only comment that needs mending is the one saying each write keeps the earlier changes. Writes are no longer separate statements, so it should say each check.

The new test pins down three inputs. Host.elf(62) is the same library with the x86-64 machine number. Today no line checks it. With the change, assertFalse("x86-64", ...) requires isDriver to answer false. Host.elf(183) with its first byte set to 0 has a broken ELF magic. Today that also goes unchecked; afterwards it must be rejected as "not an ELF file". Host.elf probably returns a fresh array on each call, so zeroing byte 0 does not disturb the other test. An empty array must be rejected as well. That goes beyond the 63-byte case and shows that isDriver answers false rather than throwing when there is nothing to read.

I am not adding an assertTrue for the untouched 183 library in the new test, because the first assertion of the existing test already pins that down. The corrupted-magic case differs from that passing library only in byte 0. A failure there can therefore only come from the magic check.

Nothing in install, pickName or first is touched. The Folder fake and its messages stay as they are, and DriverFile's own API is called exactly as before. Only the test file gains a helper and a test method.

@@ -55,6 +55,17 @@
         return DriverFile.install(folder, new File("/lib"), new File("/lib/import.tmp"), name);
     }
 
+    /** Writes bytes to a temporary .so file, asks isDriver about it and always deletes the file. */
+    private static boolean isDriver(byte[] bytes) throws Exception {
+        File file = File.createTempFile("driver", ".so");
+        try {
+            Files.write(file.toPath(), bytes);
+            return DriverFile.isDriver(file);
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void installReplacesTheOtherDrivers() {
         Folder folder = new Folder();
@@ -110,26 +121,30 @@
 
     @Test
     public void onlyWholeArm64LibrariesAreDrivers() throws Exception {
-        File file = File.createTempFile("driver", ".so");
-        // b is changed in place, so each write keeps the earlier changes; the 120-byte library
+        // b is changed in place, so each check keeps the earlier changes; the 120-byte library
         // from Host.elf passes, then the value at 96 goes from 120 to 121 and the segment runs one
         // byte past the file.
         ByteBuffer b = ByteBuffer.wrap(Host.elf(183)).order(ByteOrder.LITTLE_ENDIAN);
-        Files.write(file.toPath(), b.array());
-        assertTrue(DriverFile.isDriver(file));
-        Files.write(file.toPath(), b.putLong(96, 121).array());
-        assertFalse("segment past the end", DriverFile.isDriver(file));
+        assertTrue(isDriver(b.array()));
+        assertFalse("segment past the end", isDriver(b.putLong(96, 121).array()));
         // Restores 120, then puts one 64-byte section header entry at offset 100, which would end
         // at 164, past the 120 bytes.
-        Files.write(file.toPath(), b.putLong(96, 120).putLong(40, 100).putShort(60, (short) 1)
-                .putShort(58, (short) 64).array());
-        assertFalse("section headers past the end", DriverFile.isDriver(file));
+        assertFalse("section headers past the end", isDriver(b.putLong(96, 120).putLong(40, 100)
+                .putShort(60, (short) 1).putShort(58, (short) 64).array()));
         // The value at 64, which Host.elf sets to 1 for its loadable segment, becomes 6, and the
         // section count goes back to 0.
-        Files.write(file.toPath(), b.putInt(64, 6).putShort(60, (short) 0).array());
-        assertFalse("nothing to load", DriverFile.isDriver(file));
-        Files.write(file.toPath(), Arrays.copyOf(b.array(), 63));
-        assertFalse("shorter than a header", DriverFile.isDriver(file));
-        file.delete();
+        assertFalse("nothing to load", isDriver(b.putInt(64, 6).putShort(60, (short) 0).array()));
+        assertFalse("shorter than a header", isDriver(Arrays.copyOf(b.array(), 63)));
+    }
+
+    @Test
+    public void otherMachinesAndNonElfFilesAreNotDrivers() throws Exception {
+        // The same library built with 62, the x86-64 machine number, in place of 183.
+        assertFalse("x86-64", isDriver(Host.elf(62)));
+        // An arm64 library whose magic no longer begins with 0x7f.
+        byte[] bytes = Host.elf(183);
+        bytes[0] = 0;
+        assertFalse("not an ELF file", isDriver(bytes));
+        assertFalse("empty file", isDriver(new byte[0]));
     }
 }
